Setting sourceId by name with a numeric id, such as a Long, throws ClassCastException, although an id is naturally a number. Whole numbers should be stored as their plain digits; fractional ones must be refused, never truncated. Strings and null should behave as now.

In setValue the sourceId branch does a bare (String) cast, the same as its text neighbours allowComment, tags and sourceCode. For those a cast is reasonable, since their values are text to begin with. sourceId is different: it holds an identifier, and the id of another object is probably held as a number by whoever copies it in. With a Long 1001 the present cast throws ClassCastException and nothing is stored, so the caller has to know that this one id is kept as text.

I want the conversion in that branch only. Loosening every String field would hide real mistakes, such as a number handed to tags. The column stays text and the field keeps its type, so values already stored keep their meaning. Calling toString on the number alone is not enough: a Double 1001.0 would become "1001.0" and a BigDecimal 1001.00 would become "1001.00", neither of which equals the "1001" that a Long gives. Going through longValue is wrong too, because it drops fractions, as the comment just below says of 12.9 becoming 12, and a shortened id could point at another object. Parsing the number's text into a BigDecimal and taking its exact integer value avoids both problems.

With the new branch, Long 1001, Double 1001.0 and BigDecimal 1001.00 all store "1001", where today each of them throws. A Double 12.5 still fails, but with ArithmeticException instead of ClassCastException, and a NaN fails with NumberFormatException; in both cases the assignment is never reached, so the old value survives. The string "A-7" is stored unchanged, null still stores null, and a Date still throws ClassCastException.

The comment at the top of setValue says that any non-String value is rejected for String fields, so it has to make an exception for sourceId. A test should pin the three whole-number forms, the fractional refusal with the previous value intact, and the String and null cases, plus an Integer passed to tags still being rejected.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -178,8 +179,8 @@
 	 */
 	@Override
 	public void setValue(String columnName, Object value) {
-		// String fields take a plain cast: null stores null, and any non-String value, such as an
-		// Integer, throws ClassCastException before anything is assigned.
+		// String fields other than sourceId take a plain cast: null stores null, and any non-String
+		// value, such as an Integer, throws ClassCastException before anything is assigned.
 		if(columnName.equalsIgnoreCase("attribute15")){  this.attribute15 = (String) value;}
 		if(columnName.equalsIgnoreCase("attribute14")){  this.attribute14 = (String) value;}
 		if(columnName.equalsIgnoreCase("attribute13")){  this.attribute13 = (String) value;}
@@ -210,7 +211,16 @@
 		if(columnName.equalsIgnoreCase("allowPrasie")){  this.allowPrasie = (String) value;}
 		if(columnName.equalsIgnoreCase("allowComment")){  this.allowComment = (String) value;}
 		if(columnName.equalsIgnoreCase("tags")){  this.tags = (String) value;}
-		if(columnName.equalsIgnoreCase("sourceId")){  this.sourceId = (String) value;}
+		// sourceId is text, but the id it holds may arrive as a number. Whole numbers are stored as
+		// plain digits, so a Long 1001 and a BigDecimal 1001.00 both give "1001". A fractional
+		// number throws ArithmeticException before anything is assigned.
+		if(columnName.equalsIgnoreCase("sourceId")){
+			if(value instanceof Number){
+				this.sourceId = new BigDecimal(value.toString()).toBigIntegerExact().toString();
+			}else{
+				this.sourceId = (String) value;
+			}
+		}
 		if(columnName.equalsIgnoreCase("sourceCode")){  this.sourceCode = (String) value;}
 		// longValue truncates fractional input, so a Double 12.9 stores 12 and a BigDecimal 5.5
 		// stores 5.
